The complaints test walks the list, the add screen and the detail screen in one long method. When the filing step fails, the detail screen's description and feedback texts are never checked. The filing step also never confirms that exactly one new complaint reached the server, or that the seeded complaint is still listed afterwards. Each screen's visible text should be checked in its own case, so a broken screen is reported by name and does not hide the others. The filing case should also confirm one new record and both rows on the list.

Today the single test method `filesAComplaintAndReadsADetail` logs in and opens the complaints list from the home grid. It asserts the seeded row "夜间装修噪音", then goes through the add screen: it types a theme and a description, waits for `add::isFinishing` and checks the "投诉成功" toast. It inspects the last entry of `server.complains`, moves the main looper by one second, looks for the new row, and only then taps the seeded row to check the detail texts. Everything hangs on one thread of execution. If the add screen never finishes, `waitFor` or one of the stored-record assertions throws, and the three detail assertions ("楼上晚上十点后仍在装修，影响休息。", "投诉处理反馈", "已上门提醒装修户遵守装修时间。") never run. A regression in the feedback heading would stay hidden behind an unrelated failure in sending.

The detail check does not need the filing at all. It taps the seeded complaint, not the new one. The list check is likewise independent. So the natural cut is three cases. The first opens the list and looks for the seeded row. The second files a complaint and checks the toast, the stored record and the refreshed list. The third opens the list and reads the seeded complaint's detail. The login, the launch of `MainActivity`, the grid tap on "投诉建议" and the `next(MyRepairOrMyCompainListActivity.class)` call are identical in all three. I pull them into a small private helper that returns the list activity. The cast through `PullToRefreshListView` to reach the refreshable `ListView` also repeats, so it gets its own helper too. Neither helper does anything the current lines do not already do.

While splitting, the filing case can be made sharper. Today it takes `server.complains.get(server.complains.size() - 1)` and trusts that this is the record just filed. If the send silently did not reach the server, the last entry would be whatever was seeded. The theme assertion would then fail with a confusing mismatch rather than saying no record arrived. I read the list's size under the same `synchronized (server)` lock before tapping the title-bar button. Inside the existing synchronized block I assert that the size is now exactly one more. With one seeded complaint, for example, `before` is 1 and the assertion expects 2. A double send would give 3 and fail clearly, whereas today it would pass as long as the last record matched.

The refreshed list is also only half checked. After `idleFor(Duration.ofSeconds(1))` and `settle()`, the test asserts the new row "楼道堆放杂物" appears. It does not check that the seeded "夜间装修噪音" is still there. A refresh that replaced the adapter contents with only the newest item would pass unnoticed. I add that second `withText(rows, ...)` assertion right after the first, with a short comment. The `rows` variable still points at the same refreshable view taken from the list activity, so it sees the refreshed adapter exactly as the existing new-row check does.

The detail case now opens its own list and taps the seeded row straight away. That is safe because the first case shows this row is present as soon as `next` returns the list activity. The original method relied on the same thing before filing. The three detail assertions stay word for word. They now run in every build regardless of what happens on the add screen.

There is one edge case I need to think about: whether server state leaks between test methods. The base class probably builds a fresh fake server and a fresh login for each test, as JUnit creates a new instance per method. Even if it did not, the filing case measures `before` rather than assuming a fixed count. The list and detail cases only look at the seeded complaint, which filing does not remove. So test order does not matter.

The file's header comment currently describes a single sequential flow ("After a second of main-looper time… Opening a seeded complaint's detail then…"). That would become false once the detail reading is its own case. I rewrite it to describe the three cases and mention the new count and seed-row checks. The class Javadoc, "the complaints list, a new complaint, and a complaint's detail with its feedback", already reads as three parts, so it stays.

No assertion is dropped or loosened. The toast text, the three stored fields including the house number "101", the new-row check and the three detail texts all remain with the same expected values. The imports already cover everything the helpers use: `Activity`, `ListView`, `PullToRefreshListView`, `MainActivity` and `R`. Nothing new is needed.

@@ -1,9 +1,9 @@
 /*
- * Follows the complaints flow from the home grid. The list shows a seeded complaint, and the
- * title-bar button opens the add screen. The filled theme and description are sent, and the stored
- * complaint is checked on the fake server, including the house number the app attaches. After a
- * second of main-looper time the list also shows the new complaint. Opening a seeded complaint's
- * detail then shows its description, the feedback heading and the feedback text.
+ * Covers the complaints screens reached from the home grid, one case per screen. The list shows a
+ * seeded complaint. Filing through the title-bar button stores exactly one new complaint on the
+ * fake server, including the house number the app attaches, and after a second of main-looper time
+ * the list shows the new complaint next to the seeded one. Opening a seeded complaint's detail
+ * shows its description, the feedback heading and the feedback text, independently of filing.
  */
 package com.example.adsmartcommunity.jobs;
 
@@ -31,14 +31,32 @@
 /** Job 13: the complaints list, a new complaint, and a complaint's detail with its feedback. */
 public class ComplaintsTest extends JobTestBase {
 
-    @Test
-    public void filesAComplaintAndReadsADetail() {
+    /** Logs in and opens the complaints list from the home grid. */
+    private Activity openComplaints() {
         login(PHONE, PASS);
         MainActivity main = launch(MainActivity.class);
         tapItem(main.findViewById(R.id.main_gridview), "投诉建议");
-        Activity list = next(MyRepairOrMyCompainListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.repair_compain_list)).getRefreshableView();
-        assertNotNull(withText(rows, "夜间装修噪音"));
+        return next(MyRepairOrMyCompainListActivity.class);
+    }
+
+    private static ListView rowsOf(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.repair_compain_list)).getRefreshableView();
+    }
+
+    @Test
+    public void listShowsTheSeededComplaint() {
+        Activity list = openComplaints();
+        assertNotNull(withText(rowsOf(list), "夜间装修噪音"));
+    }
+
+    @Test
+    public void filesAComplaint() {
+        Activity list = openComplaints();
+        ListView rows = rowsOf(list);
+        int before;
+        synchronized (server) {
+            before = server.complains.size();
+        }
 
         click(list, R.id.titlebar_right);
         Activity add = next(AddRepairOrCompainActivity.class);
@@ -50,6 +68,8 @@
         waitFor(add::isFinishing);
         assertEquals("投诉成功", toast());
         synchronized (server) {
+            // Exactly one record arrives, so the last entry is the one just filed.
+            assertEquals(before + 1, server.complains.size());
             JsonObject filed = server.complains.get(server.complains.size() - 1);
             assertEquals("楼道堆放杂物", filed.get("complain_theme").getAsString());
             assertEquals("三楼楼道堆满纸箱，影响通行。", filed.get("complain_describe").getAsString());
@@ -62,8 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertNotNull(withText(rows, "楼道堆放杂物"));
+        // Filing must not push the seeded complaint out of the refreshed list.
+        assertNotNull(withText(rows, "夜间装修噪音"));
+    }
 
-        tapItem(rows, "夜间装修噪音");
+    @Test
+    public void readsAComplaintDetailWithItsFeedback() {
+        Activity list = openComplaints();
+        tapItem(rowsOf(list), "夜间装修噪音");
         Activity detail = next(RepairOrCompainDetailActivity.class);
         ListView items = detail.findViewById(R.id.repair_compain_detail_list);
         assertNotNull(withText(items, "楼上晚上十点后仍在装修，影响休息。"));
